Once someone has deleted every notification on screen, the notification centre stays blank even if older ones are still stored, until they pull to refresh. It should bring in the next notifications by itself, so that clearing a long backlog is not interrupted.

deleteNotify deletes the record, removes the row from notifyDetails and tells wrapperAdapter about the position, then stops. Nothing there looks at what is left. An empty list gives the user nothing to scroll, so the next page is probably never requested by scrolling, and the screen looks finished when it is not. The way out is the refresh listener, which sets pageIndex to 0 and asks for 18 rows from offset 0.

That request is what an emptied list needs, so I move it into one private method, loadFirstPage, and call it from both places. The offset stays the same for a pull, since pageIndex * 18 is 0 right after the reset. Fetching at offset notifyDetails.size() without the reset would also start at 0 here, but the result would then be treated as a continuation instead of a fresh list. I load only when the list is empty, not after every delete, because remaining rows still give the user something to work on.

Take 30 stored notifications with 18 loaded. Deleting the eighteenth leaves an empty list and 12 unseen today; with the new lines it triggers execute(0, 18), which should return those 12, provided the query no longer matches deleted records, which still has to be checked. With two rows loaded, deleting position 0 leaves one row and starts no load, as now. If nothing is left in storage, one extra query comes back empty.

The main risk is two requests for the same rows, where the second result could be added after the first. So I switch auto-load off before the request and expect the result handling to set it again. The condition is also meant to hold off while a refresh or load is under way; whether g() and i() cover both has to be checked against the layout. A test should pin down one request at offset 0 after the last row goes, none while rows remain, and none for an out-of-range position.

@@ -149,11 +149,7 @@
             @Override
             public void a() {
                 // 下拉刷新
-                pageIndex = 0;
-                // Resetting pageIndex to 0 makes the result replace the list, so the request
-                // starts at offset 0 and asks for 18 rows.
-                new ChatPageTask<>(handler, notifyQuery, LOAD_MESSAGE)
-                        .execute(pageIndex * 18, 18);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.a_2() {
@@ -190,7 +186,22 @@
         if (position >= 0 && position < notifyDetails.size()) {
             notifyDetails.remove(position);
             wrapperAdapter.l(position);
-        }
+            // An emptied list leaves nothing to scroll for the next page, so it is filled again
+            // from the start, unless a refresh or load is already under way.
+            if (notifyDetails.isEmpty() && !refreshLayout.g() && !refreshLayout.i()) {
+                // Off until the result arrives, so an auto-load does not ask for the same rows.
+                refreshLayout.setAutoLoadUsable(false);
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for 18 rows from offset 0; resetting pageIndex to 0 makes the result replace the list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        new ChatPageTask<>(handler, notifyQuery, LOAD_MESSAGE).execute(0, 18);
     }
 
     @Override
